Notification rows are inserted with their NG flag fixed at "1", and the DAO offers no way to change that flag afterwards. The batch update does not touch it either. Callers need a way to set the NG flag for a single notification id afterwards, for example to clear or re-mark a notification, without rewriting the whole row. The result should be reported the same way as the opened-count update.

The only place `_ng_flag` is ever written is the batch insert. There every row gets the literal "1" as its seventh bound value. The batch UPDATE sets `_notification_id`, `_notified_count`, `_tag_id`, `_notified_time`, `_reset_time`, `_opened_count`, `_update_class` and `_modified`, but not the flag. The opened-count path writes only `_opened_count`. Once a row exists, the flag is therefore frozen at "1". The lookup still reads `_ng_flag` back into the entity's version field, so the value is meaningful to readers, but nothing in the DAO can move it.

The opened-count update already shows the shape to follow. A public method wraps a private helper in a `RetryTask`, logs and rethrows inside `execute`, and turns the result into a Boolean that falls back to false. The private helper fills one `ContentValues` entry and calls the base `update` with `"_notification_id = ?"` and the id as the single where-argument. I mirror that exactly: a public `updateNotificationNgFlag(noticeID, ngFlag)` and a private helper that puts `ngFlag` into `_ng_flag`.

I take the notification id as a String rather than an entity. The caller only needs the id and the new flag value. Taking an entity would force it to stuff the flag into the version field first, which the insert path ignores anyway. I considered extending the batch UPDATE to include `_ng_flag`. That would change the column list and bind order that `executeBatchUpdate` relies on, and silently alter what `updateTransactionNotificationData` does for existing callers. A separate single-row method leaves every current path untouched.

Some edge cases need care. If no row has the given id, `update` probably affects zero rows and returns normally, so the method still returns true, the same as the opened-count update does today. Callers that care must look the row up first. The flag value is passed through as given, with no range check, because nothing in this DAO defines valid values beyond the "1" used on insert. The id goes through a bind argument, not an escaped literal as in the select. The parameter null check uses `Intrinsics.checkParameterIsNotNull` like the other public methods, so a null id throws before any database work.

Take a row inserted with id "n-1". Under the present code its `_ng_flag` is "1" forever, and `getNotificationDataWithNoticeID("n-1")` always yields an entity whose version is 1. With the new method, `updateNotificationNgFlag("n-1", 0)` runs `UPDATE ... SET _ng_flag = 0 WHERE _notification_id = 'n-1'` and returns true. The next lookup yields version 0. Calling it with "missing" returns true and changes nothing. A test should pin down three things: the flag round-trips through the lookup, other columns such as `_opened_count` are unchanged, and a failing `update` ends in false via the same Boolean fallback.

@@ -122,6 +122,35 @@
     }
 
     /**
+     * Writes the given value into _ng_flag for the row with the given notification id, returning
+     * true when the update returns normally.
+     */
+    public final boolean updateNotificationNgFlag(final String noticeID, final int ngFlag) {
+        Intrinsics.checkParameterIsNotNull(noticeID, "noticeID");
+        Object result = new RetryTask() {
+            @Override
+            public Object execute() {
+                try {
+                    updateNgFlag(noticeID, ngFlag);
+                    return true;
+                } catch (Exception e) {
+                    Logger logger = Logger.instance;
+                    LogHelper.logException(e, LogHelper.newBuilder("[PPNotificationDataDAO][updateNotificationNgFlag] : "), logger, e);
+                    throw e;
+                }
+            }
+        }.executeWithRetry();
+        if (!(result instanceof Boolean)) {
+            result = null;
+        }
+        Boolean bool = (Boolean) result;
+        if (bool != null) {
+            return bool.booleanValue();
+        }
+        return false;
+    }
+
+    /**
      * Looks up one row by notification id; returns null when no row matches or when the task
      * result is not a NotificationEntity.
      */
@@ -228,6 +257,22 @@
         sb.append("_notification_id");
         sb.append(" = ?");
         Intrinsics.checkExpressionValueIsNotNull(sb.toString(), "where.toString()");
+        String canonicalName = NotificationDataDAO.class.getCanonicalName();
+        if (canonicalName != null) {
+            return update(contentValues, "_notification_id = ?", whereArgs, canonicalName);
+        }
+        Intrinsics.throwNpe();
+        throw null;
+    }
+
+    /**
+     * Returns whatever BaseDao.update returns; only _ng_flag changes, on every row whose
+     * _notification_id equals the given id.
+     */
+    private final long updateNgFlag(String noticeID, int ngFlag) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_ng_flag", Integer.valueOf(ngFlag));
+        String[] whereArgs = {noticeID};
         String canonicalName = NotificationDataDAO.class.getCanonicalName();
         if (canonicalName != null) {
             return update(contentValues, "_notification_id = ?", whereArgs, canonicalName);
